The bind tips dialog tells its caller only that it closed. Nobody can tell whether the player tapped the close icon, pressed back, or went to the binding page first. The checkbox choice is not passed on either. A caller that wants to follow up after the dialog, for example by checking the binding again or not nagging again, has to guess.

On top of that, tapping the bind button always leaves the dialog open behind the web page. Callers should be able to have it close itself at that point. When they want neither, today's behaviour stays exactly as it is.

Right now the dialog has exactly one outward signal: the dismiss listener calls closeListener.onCloseListener() on every dismissal, with no arguments. The close icon calls dismiss(). The back key goes through the platform's cancel path, which also ends in a dismissal. Anything else that dismisses the dialog lands in the same listener too. From the caller's side all of these look identical. The login flow builds the dialog with an anonymous OnCloseListener and then shows it, so whatever it does next cannot depend on how the player left.

The submit branch of onClick makes this worse. It starts SDKActivity on the common web view with webUrl and deliberately does not dismiss, as its comment says. The dialog stays behind the web page, and closeListener fires only later, when the player comes back and closes it. The caller cannot tell that the player ever visited the binding page. So it cannot decide to re-check the binding state, skip a follow-up prompt, or treat the close as "went to bind". Caller code can still read the stored "do not show again" flag through UserCookies, but only if it knows tipsType and the cookie API. The dialog already holds the checkbox, so it can simply report what is ticked.

I want the dialog to report its outcome once, at dismissal. That report has three parts: why it closed, whether the bind page was opened during this showing, and whether the checkbox is ticked. I also want callers to be able to ask that tapping the bind button closes the dialog.

OnCloseListener is used as an anonymous class by the login dialog, so I cannot add parameters to onCloseListener() without breaking that caller. I also do not want to replace the constructor, because its seven-argument form is what the login flow passes today. So the outcome goes through a second, optional nested interface, set with a setter. OnCloseListener keeps its signature and keeps firing first, exactly as now. The new listener runs right after it, and only when one is set. With no result listener and no opt-in, the dialog behaves as it does today.

The close reason becomes a small set of public int constants: closed by the icon, cancelled (back key or any cancel()), closed by tapping the bind button, and closed by code or anything else. I use plain ints rather than an enum because the rest of this SDK passes positions and types as ints, such as tipsType. "Closed by code" is the default, so a dismiss() from the caller or from the system is reported honestly as not coming from the player's buttons.

Each reason has to be recorded before the dismissal that triggers the listener. The close icon sets the reason and then calls dismiss(). For the back key I override cancel(). The platform's back handling calls cancel(), which calls dismiss() internally. Setting the reason in the override before super.cancel() means the dismiss listener sees "cancelled". I guard that with isShowing(), so a cancel() on a dialog that is not visible does not overwrite anything. I do not override dismiss() itself, so a cancel is not turned back into a generic close further down.

The submit branch now marks that the bind page was opened, right after startActivity. If the caller has opted in, it sets the "closed by bind button" reason and dismisses. Starting the activity first keeps the order that matters: the web page is launched from a live dialog, and only then does the dialog go away. Without the opt-in, the branch still leaves the dialog open as before. I rewrite its comment to say that the dialog stays only unless the caller asked otherwise.

I considered dismissing on submit unconditionally, since the dialog lingering behind the web page is a bit awkward. But the login test waits for a showing BindTipsDialog, and the login flow's closeListener would suddenly fire the moment the player taps the button. That changes what an existing caller gets, so the closing behaviour stays opt-in.

State has to be reset per showing. A Dialog can be shown again after dismissal, and a stale "bind page opened" or reason from an earlier round would be wrong. So show() clears the reason back to "by code" and clears the bind-page flag. It does this only when the dialog is not already showing. A second show() on a visible dialog does nothing on the platform side, and it must not wipe a bind-page visit made during the current showing.

For the checkbox I read the widget at dismissal instead of mirroring it in a field from onCheckedChanged. That listener already writes to UserCookies on every change, and I leave that alone. Reading promptView.isChecked() also covers a layout that starts the box ticked, which a mirror updated only on change would miss. To read it later I turn promptView from a local into a field. The reported value is showPrompt && promptView.isChecked(), because a hidden checkbox (View.GONE when showPrompt is false) should never count as the player's choice.

Two examples. In the first, the player taps the bind button, returns, and taps the close icon, with no opt-in. Today the dialog stays open on the tap, then closeListener fires once on the close, and that is all the caller learns. Afterwards closeListener fires once in the same place, and the result listener then receives the close-icon reason, true for the bind page, and false for the checkbox if it is not ticked. In the second, the caller has opted in, showPrompt is true, and the player ticks the box and then taps the bind button. The web view starts and the dialog dismisses at once. closeListener fires, and the result listener receives the bind-button reason, true, true. Today nothing would fire until the player came back and closed it.

Edge cases. The result listener is optional and null-checked, so it does not share closeListener's non-null requirement, and I say so in the dismiss listener's comment. Calling the setter after show() is fine, because the listener is read only at dismissal. A caller that replaces the dismiss listener through the platform's setOnDismissListener would lose both callbacks, but that is already true today for closeListener. An empty webUrl still opens the web view as before. That is outside this change.

A test should pin down four things. The close icon reports the icon reason with no bind visit. The back key reports the cancel reason. Tapping the bind button without the opt-in keeps the dialog showing and reports a bind visit on the later close. With the opt-in, the dialog is no longer showing right after the tap and reports the bind-button reason. It should also check that showing the same dialog a second time starts from a clean outcome, and that OnCloseListener still fires exactly once per dismissal and before the new listener.

Finally, the class comment at the top says every dismissal reaches closeListener and that the button opens the web view. Both stay true, but I extend the comment to describe the optional outcome report and the opt-in close on submit.

@@ -3,7 +3,9 @@
  * the button opens SDKActivity's common web view at webUrl. The dialog can offer a "do not show
  * again" checkbox whose state is saved per tipsType in UserCookies. Every dismissal, whether
  * through the close icon or any other way, reaches closeListener through the dismiss listener.
- * Touching outside the dialog never closes it.
+ * An optional OnCloseResultListener then hears how the dialog was closed, whether the bind page
+ * was opened during this showing and whether the checkbox is ticked. Callers may also ask that
+ * tapping the button closes the dialog. Touching outside the dialog never closes it.
  */
 package com.zy.game.sdk.view.user;
 
@@ -34,6 +36,23 @@
 
 public class BindTipsDialog extends Dialog implements View.OnClickListener{
 
+	/**
+	 * Dismissed by code or by anything other than the player's buttons.
+	 */
+	public static final int CLOSE_BY_CODE = 0;
+	/**
+	 * Closed through the close icon.
+	 */
+	public static final int CLOSE_BY_BUTTON = 1;
+	/**
+	 * Cancelled, for example with the back key.
+	 */
+	public static final int CLOSE_BY_CANCEL = 2;
+	/**
+	 * Closed by tapping the bind button while dismissOnSubmit is set.
+	 */
+	public static final int CLOSE_BY_SUBMIT = 3;
+
 	private Activity activity;
 	/**
 	 * The key under which the checkbox choice is stored.
@@ -47,6 +66,18 @@
 	
 	private Button submitButton;
 	private ImageView closeButton;
+	private CheckBox promptView;
+	
+	private OnCloseResultListener resultListener;
+	private boolean dismissOnSubmit = false;
+	/**
+	 * How the current showing ended, reported to resultListener on dismissal.
+	 */
+	private int closeReason = CLOSE_BY_CODE;
+	/**
+	 * Whether the bind page was opened during the current showing.
+	 */
+	private boolean bindPageOpened = false;
 	
 	public BindTipsDialog(Activity activity, int tipsType, String tipsText, String submitText, String webUrl, boolean showPrompt, OnCloseListener closeListener) {
 		// The style id is looked up by name at runtime through UtilResources.
@@ -102,7 +133,7 @@
 		closeButton = findViewById(UtilResources.getId("iv_close"));
 		closeButton.setOnClickListener(this);
 		
-		CheckBox promptView = findViewById(UtilResources.getId("cb_prompt"));
+		promptView = findViewById(UtilResources.getId("cb_prompt"));
 		if(showPrompt) {//需要显示不再提示
 			promptView.setVisibility(View.VISIBLE);
 			promptView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,8 +154,13 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Runs on every dismissal, so closeListener must not be null.
+				// Runs on every dismissal, so closeListener must not be null. The result listener
+				// is optional and hears afterwards how the dialog was closed.
 				closeListener.onCloseListener();
+				if(resultListener != null) {
+					resultListener.onCloseResult(closeReason, bindPageOpened,
+							showPrompt && promptView.isChecked());
+				}
 			}
 		});
 
@@ -132,23 +168,66 @@
 	
 	@Override
 	public void show() {
+		if(!isShowing()) {
+			// A fresh showing starts with no recorded outcome.
+			closeReason = CLOSE_BY_CODE;
+			bindPageOpened = false;
+		}
 		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and any other cancellation pass here before the dismiss listener runs.
+		if(isShowing()) {
+			closeReason = CLOSE_BY_CANCEL;
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Sets an optional listener that hears how the dialog was closed.
+	 */
+	public void setOnCloseResultListener(OnCloseResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+	
+	/**
+	 * When true, tapping the bind button closes the dialog after opening the web page.
+	 */
+	public void setDismissOnSubmit(boolean dismissOnSubmit) {
+		this.dismissOnSubmit = dismissOnSubmit;
 	}
 	
 	public interface OnCloseListener {
 		void onCloseListener();
+	}
+	
+	public interface OnCloseResultListener {
+		/**
+		 * @param closeReason one of the CLOSE_BY_ constants
+		 * @param bindPageOpened whether the bind page was opened during this showing
+		 * @param notShowAgain whether the "do not show again" checkbox is shown and ticked
+		 */
+		void onCloseResult(int closeReason, boolean bindPageOpened, boolean notShowAgain);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == submitButton) {//跳转
-			// Opens the web page without dismissing, so the dialog stays behind it and
+			// Opens the web page. Unless dismissOnSubmit is set, the dialog stays behind it and
 			// closeListener is not called yet.
 			Intent intent = new Intent(activity, SDKActivity.class);
 			intent.putExtra(SdkPosition.KEY_POSITION, SdkPosition.POSITION_COMMON_WEBVIEW);
 			intent.putExtra("intent_key_web_view_url", webUrl);
 			activity.startActivity(intent);
+			bindPageOpened = true;
+			if(dismissOnSubmit) {
+				closeReason = CLOSE_BY_SUBMIT;
+				dismiss();
+			}
 		}else if(v == closeButton) {
+			closeReason = CLOSE_BY_BUTTON;
 			dismiss();
 		}
 	}
